The restart scope that renderDefault registers never leads back to renderDefault. Its callback calls a render method with the captured modifier, both parameters, the composer and the changed flag, but this class has no method by that name. That call must reach renderDefault so the insurances content can recompose.

At its end, renderDefault takes the scope from endRestartGroup and registers a new IdvVerifyInfo built from the final modifier, param1 and param2. I know IdvVerifyInfo's callback calls ISInitiateSessionCallbackDefault.render(this.source, this.index, this.mode, (Composer) obj, (Integer) obj2). This class only offers recompose with that shape, plus the private renderDefaultLambda. The call does not resolve, so the restart path to renderDefault is broken. The header comment already claims recomposition goes back through renderDefaultLambda, and that is exactly what is missing.

I could rename recompose to render, since the signature already fits. The Integer argument unboxes to the int changedFlag parameter. But recompose is public and other code may call it by that name, so renaming could break working callers. Instead I add a public static render with the same parameters, returning Unit like recompose and delegating to renderDefaultLambda. That way renderDefault is called again with shouldReMeasureChild.write(param1 | 1) and the untouched param2, and recompose keeps working unchanged. Making render a thin delegate also keeps the two entry points from drifting apart.

Take the case where the modifier is left out, param1 = 0 and param2 = 1. renderDefault registers IdvVerifyInfo(modifier, 0, 1). On restart, its callback calls render(modifier, 0, 1, composer, flag). That goes through renderDefaultLambda and calls renderDefault(modifier, composer, shouldReMeasureChild.write(1), 1). Bit 0 of param1 is set, and because param2 still has bit 0 set, the defaults branch still clears the modifier bits 0xE. Today the same restart cannot reach renderDefault at all, because render does not exist. A supplied modifier with param1 = 4 and param2 = 0 restarts with shouldReMeasureChild.write(5) and keeps its own modifier.

Callers of recompose see nothing new. The only other change is to the header comment, so it names render as the path the restart scope takes. A test should restart the scope with both defaulted and supplied modifiers and check that renderDefault gets param1 with bit 0 set and param2 unchanged.

@@ -3,8 +3,8 @@
  * passed in or built from ContainerDimens spacing. param1 carries the change bits and param2 the
  * default mask, whose bit 0 means the modifier was left out. After rendering or skipping, a new
  * IdvVerifyInfo built from the final modifier and both original parameters is registered as the
- * restart scope. renderDefaultLambda and recompose call renderDefault again with bit 0 of param1
- * set.
+ * restart scope. The scope calls back through render, which, like recompose, goes through
+ * renderDefaultLambda and calls renderDefault again with bit 0 of param1 set.
  */
 package unnamed;
 
@@ -148,4 +148,18 @@
     ) {
         return renderDefaultLambda(modifier, param1, param2, composer, changedFlag);
     }
+
+    /**
+     * Called by the restart scope registered in renderDefault; re-invokes renderDefault with the
+     * captured modifier and the original parameters.
+     */
+    public static Unit render(
+            Modifier modifier,
+            int param1,
+            int param2,
+            Composer composer,
+            int changedFlag
+    ) {
+        return renderDefaultLambda(modifier, param1, param2, composer, changedFlag);
+    }
 }
